Applying a server response to discussions in memory gives the caller no outcome. A response without a usable "result", one whose ids match nothing, and one that refreshes every feature all look the same from outside, so a caller cannot tell stale models from fresh ones.

Each public apply call should tell its caller what it reached. The list call should give the discussions in which at least one feature matched, and the other calls the matched features. Each model appears once, in response order, and nothing matched means empty. Which text ends up on which feature must not change.

Every function here ends in a side effect on `DiscussionFeature.json` and has no declared return value. Several conditions stop the work silently: `applyFeatures` returns early when there is no "features" array, `applyDiscussionListResult` returns early when "result" is not an array, a discussion with a null `template` is skipped, and an entry whose id matches nothing is dropped. Each of these is reasonable for a lenient parser, but none of them reaches the caller. Only malformed text is noticeable, because the `JSONObject` constructor throws.

The information already exists at the point where it is lost. Inside `applyFeatures`, `feature` is either null or the model that is about to take the text. I only need to collect the non-null ones and pass them up through `applyTemplate` and `applyDiscussion`. A caller could compare `json` before and after the call instead, but that fails when the server sends the same text again, because a successful refresh then looks like no match.

I considered a Boolean, which is smaller but cannot say which features were left behind when only some of them match. Throwing when nothing matches is worse, because responses that are accepted quietly today would start to fail. A list of the models themselves answers both questions: `isEmpty()` covers the simple check, and the contents cover the partial case. For the list call I return discussions rather than one flat list of features, since a bare feature would not tell the caller which discussion it came from.

Take features "a" and "b" and an object whose "features" is `[{"id":"b"}]`. Today "b" takes the text of that element, "a" keeps its old `json`, and the caller learns nothing. With the new code the same assignment happens and the call returns a list holding only "b". If the array is `[{"id":"x"}]`, neither feature changes in either case, but the caller now receives an empty list.

Repeated ids need a decision. With `[{"id":"b","v":1},{"id":"b","v":2}]` the loop assigns twice, so the text with `v` equal to 2 remains. That must stay, but reporting "b" twice would make the size of the list misleading, so I add a feature only if it is not there yet. I compare with `===` because the question is whether the same instance was already reached, and I do not want the answer to rest on how the model classes define equality. The same check applies to a discussion that the response names twice.

In the list call, a discussion counts only if `applyDiscussion` returns something. A matching "discussion_id" alone is not enough, because the discussion may have no template or its entry may carry no known feature, and then nothing on it was refreshed. The order of the conditions matters here: `applyDiscussion` has to run for every discussion found, including one already recorded, so the check for repeats comes after it. Otherwise a second entry for the same discussion would no longer be applied.

Existing callers use these functions as plain statements, from both Java and Kotlin, and pass the same arguments as before, so ignoring the new value is fine for them. The one thing still to be checked is a Kotlin call that is the last expression of a lambda, where the inferred type could shift from `Unit` to a list; that is probably harmless. The parameters and `@JvmStatic` stay as they are, and the opening comment, which says that nothing is returned, has to be corrected.

Tests should pin down the returned instances as well as the stored text. The useful cases are a partial match, no match, a "result" that is absent, a discussion without a template, and an id repeated within one response, where the last text wins and the model is listed once. For the list call I would add a response in which one discussion matches a feature and another matches only by "discussion_id", and expect just the first one back.

@@ -1,5 +1,7 @@
 /*
- * Copies server JSON onto discussion models already in memory and returns nothing. Response text
+ * Copies server JSON onto discussion models already in memory and returns the models it reached:
+ * discussions for a discussion list result, features otherwise. A match counts even if the text is
+ * the same as before, and an empty list means that nothing matched. Response text
  * is parsed with org.json, which throws JSONException on malformed input. Each path ends in a
  * "features" array whose elements are stored, as raw text, on the DiscussionFeature with the same
  * id. List results match discussions by "discussion_id" and go through the discussion's template
@@ -14,15 +16,16 @@
 import org.json.JSONObject
 
 object DiscussionJsonParser {
-    private fun applyDiscussion(obj: JSONObject?, discussion: Discussion) {
+    private fun applyDiscussion(obj: JSONObject?, discussion: Discussion): List<DiscussionFeature> {
         // Discussions without a template are left untouched.
-        discussion.template?.let {
-            applyTemplate(obj, it)
-        }
+        val template = discussion.template ?: return emptyList()
+        return applyTemplate(obj, template)
     }
 
-    fun applyFeatures(obj: JSONObject?, list: List<DiscussionFeature>?) {
-        val features = obj?.optJSONArray("features") ?: return
+    /** Returns the features that took text from [obj], each once, in the order of the response. */
+    fun applyFeatures(obj: JSONObject?, list: List<DiscussionFeature>?): List<DiscussionFeature> {
+        val updated = mutableListOf<DiscussionFeature>()
+        val features = obj?.optJSONArray("features") ?: return updated
         features.toIterable()?.forEach {
             // The first feature with an equal id wins. With features "a" and "b" and JSON
             // [{"id":"b"}], only "b" gets that element's text, and unmatched entries or features
@@ -30,38 +33,54 @@
             val feature = list?.firstOrNull { feature ->
                 feature.id == it.optString("id")
             }
-            feature?.apply {
-                json = it.toString()
+            if (feature != null) {
+                feature.json = it.toString()
+                // A repeated id overwrites the text again, but the feature is listed only once.
+                if (updated.none { known -> known === feature }) {
+                    updated.add(feature)
+                }
             }
         }
+        return updated
     }
 
-    fun applyDiscussionListResult(discussionListResult: String, discussionList: List<Discussion>) {
+    /** Returns the discussions in which at least one feature matched, each once. */
+    fun applyDiscussionListResult(discussionListResult: String, discussionList: List<Discussion>): List<Discussion> {
         val root = JSONObject(discussionListResult)
-        val array = root.optJSONArray("result") ?: return
+        val updated = mutableListOf<Discussion>()
+        val array = root.optJSONArray("result") ?: return updated
         array.toIterable()?.forEach { obj ->
             val discussion = discussionList.firstOrNull {
                 it.id == obj.optString("discussion_id")
             }
-            discussion?.let { applyDiscussion(obj, it) }
+            if (discussion != null) {
+                // Apply every entry, even one for a discussion that is already listed.
+                val matched = applyDiscussion(obj, discussion).isNotEmpty()
+                if (matched && updated.none { known -> known === discussion }) {
+                    updated.add(discussion)
+                }
+            }
         }
-
+        return updated
     }
 
     @JvmStatic
-    fun applyDiscussionResult(discussionResult: String, discussion: Discussion) {
+    fun applyDiscussionResult(discussionResult: String, discussion: Discussion): List<DiscussionFeature> {
         val obj = JSONObject(discussionResult).optJSONObject("result")
-        applyDiscussion(obj, discussion)
+        return applyDiscussion(obj, discussion)
     }
 
-    private fun applyTemplate(obj: JSONObject?, template: DiscussionTemplate) {
+    private fun applyTemplate(obj: JSONObject?, template: DiscussionTemplate): List<DiscussionFeature> {
         val templateObj = obj?.optJSONObject("template")
-        applyFeatures(templateObj, template.features)
+        return applyFeatures(templateObj, template.features)
     }
 
-    fun applyFeatureListResult(setDiscussionFeatureListResult: String, list: List<DiscussionFeature>?) {
+    fun applyFeatureListResult(
+        setDiscussionFeatureListResult: String,
+        list: List<DiscussionFeature>?
+    ): List<DiscussionFeature> {
         val obj = JSONObject(setDiscussionFeatureListResult).optJSONObject("result")
-        applyFeatures(obj, list)
+        return applyFeatures(obj, list)
     }
 
 
